Calling showSearchWithCancel or showSearchWithClear more than once on the same title bar piles a new search box on top of the old one, which stays in the container underneath. Going from the cancel box to the clear box also leaves the left icon hidden, and getAboutDeleteIv still returns the close button of the covered box.

The bar should hold at most one search box. Showing another should replace the previous one, starting empty, bring back a left icon that only the cancel box had hidden, and leave getAboutDeleteIv returning null for the clear box. Anything callers placed in contentContainer themselves must stay.

Both search methods follow the same pattern: make contentContainer visible, inflate a layout, give it full width and a 34dp height, and call contentContainer.addView. Neither looks at whether a search box is already there. The comment in showSearchWithCancel says so plainly: each call adds one more search view, and the fields are repointed to the newest. So the class treats a second call as an addition, while a title bar only makes sense with one search box at a time.

The container is a FrameLayout, so its children overlap. Every search box gets the same full width, height, vertical gravity and right margin, which puts the second exactly over the first. How much of the lower one shows through depends on the layout's background, which I have not checked, but the lower box remains a live part of the view tree either way. It can still take focus, and it carries the same child ids as the one above it.

Take two calls to showSearchWithClear on a bar whose contentContainer starts empty. Under the present lines the container has one child after the first call and two after the second. searchEditText points at the second EditText, and whatever was typed in the first is still sitting underneath. With the new lines the second call takes the first box out before inflating its own, so the container has one child after each call, and getSearchEt returns the EditText in that child.

The mixed sequence is worse, because the two methods do not leave the same state behind. Suppose the left icon is VISIBLE and showSearchWithCancel runs, then showSearchWithClear. Today the first call sets leftIcon to GONE and stores its close icon in aboutDeleteView. The second never touches either, so the clear box appears with no left icon, and getAboutDeleteIv hands out a button belonging to the covered box, one whose tap finishes the activity. After the change the same sequence ends with one child, leftIcon back to VISIBLE, and getAboutDeleteIv returning null.

The root cause is that nothing records which view is the current search box or what was altered for its sake. I therefore want one field for the attached box, searchBoxView, and one for the left icon's visibility before the cancel box hid it. With those two, removing a box can undo everything that showing it did, apart from making contentContainer visible.

The shortest fix would be contentContainer.removeAllViews() before each addView. I reject that because contentContainer is a public field, and a caller may have put a view of its own in there. Clearing the whole container would silently throw that view away. Removing only searchBoxView keeps the cleanup to what this class added. It also copes with a caller who has already emptied the container, since removeView on a view that is not a child does nothing.

Another option is to return early when a box already exists. That would suit a repeated call of the same variant, but not a switch from cancel to clear, where the layout and the meaning of the close icon differ. It would also change what a repeated call gives: today getSearchEt yields a fresh, empty EditText afterwards, and replacement preserves that. I do not carry typed text across, because the newest box already starts empty under the present code.

Since both methods need the same removal, inflation, sizing and attachment, I move that sequence into one private method that takes the layout id, replaceSearchBox. It is nearly identical in the two bodies already, and keeping two copies would invite one of them to miss the cleanup later. What remains in each public method is what really differs: hiding the left icon and finishing the activity in one, emptying the text in the other.

The left icon needs some care, because callers do reach into the bar and change its child views directly through the getters. A caller might make the left icon visible again while the cancel box is showing. If I restored the saved value unconditionally, I could overwrite that choice with GONE. So the removal only writes the saved visibility when the icon is still GONE, which is the state showSearchWithCancel left it in.

I let GONE double as the "nothing to bring back" value of the saved visibility. If only the clear box was shown and a caller hid the icon, removal sees GONE and writes GONE, which changes nothing. If the icon was GONE before the cancel box appeared, the same happens. After each removal the field goes back to GONE, so an old value cannot leak into a later switch. One case stays ambiguous: a caller who hides the icon while the cancel box already has it hidden. That cannot be told apart from our own hiding, and I accept it.

Order matters in showSearchWithCancel. The replacement has to run first, because it may restore the icon from an earlier cancel box, and only then is the current visibility worth saving. If I saved before replacing, a second cancel call would record GONE, the value we ourselves set, and the icon would never come back. With replacement first, two cancel calls followed by a clear call save VISIBLE both times and end with the icon VISIBLE.

The getter for the close button changes its answer in exactly one situation: after a cancel box has been replaced by a clear box it returns null instead of the stale button. On a bar where only the clear box was ever shown it already returns null, so the new result agrees with the existing one for that box. Pointing it at the clear icon would be a wider change than is needed, because the existing code deliberately leaves that icon out of the field.

Several comments become false with this. The summary comment says the search methods inflate a box into contentContainer without mentioning replacement, the one on contentContainer describes only adding, and the one in showSearchWithClear says getAboutDeleteIv keeps whatever the cancel variant stored. I update these, and the notes on the two getters should say that the returned views belong to the current box, since a reference taken before another show call refers to a detached view afterwards.

A test should pin down the child count of contentContainer after two calls in each combination, and that a view added by the test itself survives them. It should check that cancel followed by clear restores a VISIBLE left icon and makes getAboutDeleteIv null, that cancel twice and then clear does the same, and that an icon that was GONE from the start stays GONE. First calls on a fresh bar should give what they give now: a visible container, one search box, and a close icon that finishes the activity or empties the text according to the variant.

@@ -4,7 +4,9 @@
  * up the left container, divider, title and right icon. Taps on the left icon, right icon and
  * right text all go to onClick, which forwards them to one NavListener as left or right callbacks.
  * The showSearch methods inflate a search box into contentContainer and keep its EditText for
- * getSearchEt. Getters hand out the cached child views so callers can change them directly.
+ * getSearchEt. At most one search box is attached at a time: showing another one first removes the
+ * previous box and undoes what it changed in the bar. Getters hand out the cached child views so
+ * callers can change them directly.
  */
 package cn.net.vellazo.portal.widget.header;
 
@@ -43,7 +45,8 @@
     private View aboutDeleteView;
 
     /**
-     * Public; both search methods add their view into it and make it VISIBLE.
+     * Public; both search methods put their view into it and make it VISIBLE. They only ever remove
+     * the search box they added themselves, so views added by callers stay in place.
      */
     public FrameLayout contentContainer;
 
@@ -59,6 +62,18 @@
     private View dividerView;
 
     /**
+     * Root of the search box currently attached to contentContainer, or null while none has been
+     * shown.
+     */
+    private View searchBoxView;
+
+    /**
+     * Visibility the left icon had before the cancel search box hid it. GONE means there is nothing
+     * to bring back.
+     */
+    private int leftIconVisibilityBeforeSearch = GONE;
+
+    /**
      * Single callback target; stays null until setListener gets a non-null value, and onClick does
      * nothing while it is null.
      */
@@ -149,13 +164,51 @@
 
     /**
      * 隐藏左侧图标并显示带关闭按钮的搜索框，点击关闭按钮结束当前activity
+     * 如果已有搜索框，则替换原来的搜索框
      * @param activity 当前的activity
      */
     public void showSearchWithCancel(Activity activity) {
-        contentContainer.setVisibility(VISIBLE);
-        // Only the cancel variant hides the left icon; showSearchWithClear leaves it as it is.
+        // Replacing comes first: it may bring back a left icon hidden by an earlier cancel box, and
+        // only then is the current visibility the one worth remembering.
+        View searchView = replaceSearchBox(R.layout.widget_nav_search_cancle);
+
+        // Only the cancel variant hides the left icon; removeSearchBox brings it back.
+        leftIconVisibilityBeforeSearch = leftIcon.getVisibility();
         leftIcon.setVisibility(GONE);
-        View searchView = View.inflate(context, R.layout.widget_nav_search_cancle, null);
+
+        aboutDeleteView = searchView.findViewById(R.id.close_search_icon);
+        aboutDeleteView.setOnClickListener(v -> {
+            // The listener holds the passed activity and finishes it when the close icon is
+            // tapped.
+            activity.finish();
+        });
+    }
+
+    /**
+     * 显示带清除按钮的搜索框，点击清除按钮清空输入内容
+     * 如果已有搜索框，则替换原来的搜索框
+     */
+    public void showSearchWithClear() {
+        View searchView = replaceSearchBox(R.layout.widget_nav_search_clear);
+        // Looks up the same close_search_icon id, but here it only empties the text;
+        // aboutDeleteView is not set, so getAboutDeleteIv returns null while this box is shown.
+        View cleanIcon = searchView.findViewById(R.id.close_search_icon);
+
+        cleanIcon.setOnClickListener(v -> {
+            searchEditText.setText("");
+        });
+    }
+
+    /**
+     * 移除已有的搜索框，并将新的搜索框添加到内容容器
+     *
+     * @param layoutResId 搜索框布局
+     * @return 新添加的搜索框
+     */
+    private View replaceSearchBox(int layoutResId) {
+        removeSearchBox();
+
+        View searchView = View.inflate(context, layoutResId, null);
         // Starts as WRAP_CONTENT but is overridden below to full width, 34dp high, centred
         // vertically with a 10dp right margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,45 +218,36 @@
         params.setMargins(0, 0, ScreenUtil.dip2px(10), 0);
         searchView.setLayoutParams(params);
 
-        // Each call adds one more search view; searchEditText and aboutDeleteView are repointed to
-        // the newest one.
+        contentContainer.setVisibility(VISIBLE);
         contentContainer.addView(searchView);
+        searchBoxView = searchView;
         searchEditText = searchView.findViewById(R.id.search_edit_text);
-        aboutDeleteView = searchView.findViewById(R.id.close_search_icon);
-        searchView.findViewById(R.id.close_search_icon).setOnClickListener(v -> {
-            // The listener holds the passed activity and finishes it when the close icon is
-            // tapped.
-            activity.finish();
-        });
-    }
-
-    /**
-     * 显示带清除按钮的搜索框，点击清除按钮清空输入内容
-     */
-    public void showSearchWithClear() {
-        contentContainer.setVisibility(VISIBLE);
-        View searchView = View.inflate(context, R.layout.widget_nav_search_clear, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ScreenUtil.dip2px(34);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(0, 0, ScreenUtil.dip2px(10), 0);
-        searchView.setLayoutParams(params);
-
-        contentContainer.addView(searchView);
-        searchEditText = searchView.findViewById(R.id.search_edit_text);
-        // Looks up the same close_search_icon id, but here it only empties the text;
-        // aboutDeleteView is not set, so getAboutDeleteIv keeps whatever the cancel variant
-        // stored, or null.
-        View cleanIcon = searchView.findViewById(R.id.close_search_icon);
-
-        cleanIcon.setOnClickListener(v -> {
-            searchEditText.setText("");
-        });
-    }
-
-    /**
-     * 获取搜索框的关闭按钮
+        return searchView;
+    }
+
+    /**
+     * 移除当前的搜索框，并恢复被它隐藏的左侧图标
+     */
+    private void removeSearchBox() {
+        if (searchBoxView == null) {
+            return;
+        }
+        // Only our own view is removed; contentContainer is public and may hold callers' views.
+        contentContainer.removeView(searchBoxView);
+        searchBoxView = null;
+        searchEditText = null;
+        aboutDeleteView = null;
+
+        // A left icon that is no longer GONE was changed by a caller in the meantime, so it is left
+        // alone.
+        if (leftIcon.getVisibility() == GONE) {
+            leftIcon.setVisibility(leftIconVisibilityBeforeSearch);
+        }
+        leftIconVisibilityBeforeSearch = GONE;
+    }
+
+    /**
+     * 获取当前搜索框的关闭按钮，仅showSearchWithCancel显示的搜索框有值，否则为null
      */
     public View getAboutDeleteIv() {
         return aboutDeleteView;
@@ -231,7 +275,7 @@
     }
 
     /**
-     * 获取搜索框
+     * 获取当前搜索框的输入框，再次显示搜索框后需要重新获取
      */
     public EditText getSearchEt() {
         return searchEditText;
